The speaker check test only covers a user who pauses before each answer. Its own comment says the page takes no second tap within 0.6 s, but nothing holds the page to that. If the guard broke, a hurried double tap on the right earbud's question could also answer for the left one, and an earbud nobody listened to would pass unnoticed. Cover the hurried double tap: the left earbud must still be asked about, no result may be given yet, and a later, deliberate tap must complete the check as usual. The existing case must keep checking everything it checks today.

The existing case walks the happy path. Once the earphone's check is on and the sample is playing, it idles the main looper for 700 ms, taps the positive button for the right earbud, waits for the left earbud's question, idles another 700 ms and taps again. The comment above the first tap explains the pauses: the page takes no second tap within 0.6 s. So the test knows about the guard, but only steps around it.

That leaves a real gap. Both questions are answered through the same button id, `melody_ui_diagnosis_select_result_positive_button`, so the guard is probably all that keeps a nervous double tap from counting as two answers. If it vanished, the existing case would stay green, because its taps are always 700 ms apart. The consequence matters for a diagnosis: the left earbud would be reported as fine although the user never said so.

Concretely, take taps 700 ms apart. Today that gives the left question after the first tap and a `[2008]` result with an empty error list after the second, and it gives the same afterwards. Now take two taps with 0 ms between them. No present line tries that. In the new case the first tap should bring up the left question and the second should do nothing, so `run.results` has no `[2008]` key until a third tap follows the 700 ms pause. A page without the guard would fail there, either because the left question is no longer shown or because the result is already in.

The timing needs care. I want the two taps back to back, with nothing run on the main looper in between. Waiting for the left question first and tapping then would be weaker, since `runUntil` probably moves the looper's clock while it waits, and the second tap could land outside the 0.6 s window without anyone noticing. The existing pauses use `idleFor`, which suggests the page measures the interval on the simulated clock, so two direct clicks should fall at the same instant. I say so in a comment, as it is the point of the case.

After the double tap I wait for the left question, then idle the full 700 ms before asserting anything. That pause does two jobs: it gives a wrongly accepted second tap time to turn into a result, and it opens the window for the deliberate tap that follows. Only then do I assert that the left question is still shown and that no result exists. Finishing with a proper tap shows that the ignored one was dropped without leaving the page stuck, and that the earphone's check ends up off.

I do not assert the earphone's check state while the left question is up. The existing case establishes that it is on before the first answer and off after the last, and says nothing about the moment between. It is probably still on then, but pinning it here would add a second claim to a case that is about taps.

Both cases need the same opening, up to the right earbud's question with the sample playing. Copying it would leave two versions to keep in step, so I turn that part into a helper that returns the `EarphoneStandIn`, with its assertions kept inside so that each case still makes them. The tap itself becomes a small helper too, which looks the button up afresh on the top page every time. I leave the pauses outside it, because a helper that always waited could not express the hurried tap. Doing both sequences in one test would also be possible, but a failure would then be harder to read.

One thing to check when running the class is shared state. `MediaPlayerManager.Holder.INSTANCE` is a singleton, so it may outlive one test and still be there in the next. The player probably stops when the check ends, and the opening waits for the earphone's state as well as the player, so I expect no interference, whichever case runs first. The media info provider is set again in each case through the shared opening, so neither relies on the other having set it.

@@ -1,6 +1,7 @@
 package com.oplus.melody.diagnosis.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,8 @@
         run.close();
     }
 
-    @Test
-    public void theSampleHeardInEachEarbudPasses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the check on its page, up to the question about the right earbud with the sample playing. */
+    private EarphoneStandIn playUntilAskedAboutTheRight(Application app) throws Exception {
         // The platform's player plays the sample (a minute long).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         EarphoneStandIn earphone = run.check(app, 40, "2008");
@@ -56,18 +56,52 @@
                 && MediaPlayerManager.Holder.INSTANCE.isPlaying());
         assertEquals("true", earphone.earChecks.get("ear_audio"));
         assertTrue(MediaPlayerManager.Holder.INSTANCE.isPlaying());
+        return earphone;
+    }
+
+    /** Answers that the sample is heard in the earbud the page asks about, without any pause before the tap. */
+    private void tapHeard() {
+        run.top().findViewById(R.id.melody_ui_diagnosis_select_result_positive_button).performClick();
+    }
+
+    @Test
+    public void theSampleHeardInEachEarbudPasses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = playUntilAskedAboutTheRight(app);
         // Heard on the right, then (a moment later: the page takes no second tap within 0.6 s) on the left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        run.top().findViewById(R.id.melody_ui_diagnosis_select_result_positive_button).performClick();
+        tapHeard();
         String left = app.getString(R.string.melody_ui_diagnosis_audio_select_result_tip_left);
         run.runUntil(app, () -> run.shown(left) != null);
         assertNotNull(run.shown(left));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        run.top().findViewById(R.id.melody_ui_diagnosis_select_result_positive_button).performClick();
+        tapHeard();
         String passed = app.getString(R.string.manuel_check_pass);
         run.runUntil(app, () -> run.results.containsKey("[2008]") && run.shown(passed) != null && "false".equals(earphone.earChecks.get("ear_audio")));
         assertNotNull(run.shown(passed));
         assertEquals("false", earphone.earChecks.get("ear_audio"));
         assertTrue(run.results.toString(), run.results.get("[2008]").contains("\"errors\":[]"));
     }
+
+    /** Two taps in a row answer for the right earbud only: the left one still has to be heard. */
+    @Test
+    public void aHurriedSecondTapDoesNotAnswerForTheLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = playUntilAskedAboutTheRight(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The main looper does not run between the two taps, so they fall within the page's 0.6 s.
+        tapHeard();
+        tapHeard();
+        String left = app.getString(R.string.melody_ui_diagnosis_audio_select_result_tip_left);
+        run.runUntil(app, () -> run.shown(left) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The page still asks about the left, and the check has no result yet.
+        assertNotNull(run.shown(left));
+        assertFalse(run.results.toString(), run.results.containsKey("[2008]"));
+        // After the pause, a tap is the left earbud's own answer.
+        tapHeard();
+        run.runUntil(app, () -> run.results.containsKey("[2008]") && "false".equals(earphone.earChecks.get("ear_audio")));
+        assertEquals("false", earphone.earChecks.get("ear_audio"));
+        assertTrue(run.results.toString(), run.results.get("[2008]").contains("\"errors\":[]"));
+    }
 }
